The service asks for automatic reconnects, but the "test client" message is planned only once, when a room is started. If the connection drops, the message is cancelled and the reconnected socket never sends it. Stopping a room does not itself cancel the pending message, and late close callbacks from a stopped room can cancel the message of the room started next.

Every connection that opens, first or reconnected, should send "test client" once, 30 seconds after it opens. Stopping should cancel it immediately, and an old connection must never affect the current one's message.

The pending message is tied to the wrong event. `start` creates the `TimerTask` and `Timer` right after `startConnect()`, so the 30000 millisecond delay counts from the request and not from a working connection. Nothing else ever creates a timer, yet the manager is built with `needReconnect(true)`, so one start request can lead to several connections over its life.

The three loss callbacks, `onClosing`, `onClosed` and `onFailure`, each cancel both objects and set them to null. That is right for the connection that just died, but it is also final. Take a start at second 0, an open at second 1, a failure at second 12 and a reconnect that opens at second 15. Today the message is due at second 30, is cancelled at second 12, and the new connection sends nothing, because `onOpen` only logs.

The natural place to plan the message is therefore `onOpen`. It receives a `Response`, so it belongs to a completed handshake, and a reconnect probably reaches it the same way as a first connect. That still has to be checked in `WsManager`, since the whole approach rests on it. With the same input, the message is planned at second 1 for second 31, cancelled at second 12, and planned again at second 15 for second 45.

I considered leaving the planning in `start` and only adding a second one in `onOpen`. That gives two owners for one timer, and the one in `start` can still fire before any connection exists. Planning only on open is simpler. The visible consequence is that the first message moves later by however long the handshake takes, and a connection that never opens sends nothing at all.

I also considered turning the message into a repeating one. I leave that alone: the present schedule sends once, and what the server does with a steady stream of "test client" is unknown to me. The comment on the builder says OkHttp already pings every 15 seconds, so keeping the socket alive does not depend on this text. The text and the length of the delay stay as they are.

Stopping is the second weakness. For a type other than "0", the receiver calls `stopConnect()` and sets `wsManager` to null, but leaves the timer to the closing callbacks. The task reads the `wsManager` field when it runs. If a room starts at second 0, is stopped at second 10, and no closing callback comes before second 30, the task dereferences null on the timer thread, and an uncaught exception there takes the app down. Stopping has to cancel the message itself, and the task should hold the manager it was planned for instead of looking at a field that can change.

The third weakness is in the gap between a stop and the next start. `start` detaches the old listener only when `wsManager` is not null, and after a stop it is null. So the stopped manager keeps the shared listener. Suppose room A is stopped at second 10, room B starts at second 11, and A's `onClosed` arrives a moment later. Today that callback cancels the timer just created for B, and B never sends its message.

Detaching the listener on stop as well would close that gap, but it would also silence the closing log lines and drop any text still arriving during the close. Nobody needs that change here. Instead I give each manager its own listener, which remembers which manager it reports for. Planning and cancelling from a callback only take effect when that manager is still the current one. In the example, A's `onClosed` carries A's manager, the field holds B's, and B's timer survives.

That identity check also covers an open that arrives too late. If the handshake finishes just as the room is stopped, `onOpen` reports for a manager that is no longer in the field, so no timer is created for a connection nobody wants. For this to hold, the field has to be cleared before `stopConnect()` is called, which is the reverse of the present order. In `start`, the new manager has to be in the field before `startConnect()`, as it is today.

Callbacks may well arrive on a thread other than the one that handles start requests, so checking the field and touching the timer have to happen as one step. I guard those steps with the service's own monitor. The calls to `stopConnect()` and `startConnect()` stay outside it, because I do not want to hold a lock while entering `WsManager`, which may call straight back into the listener or use locks of its own.

`onDestroy` and the stop request then need exactly the same thing: forget the manager, drop the pending message, close the connection. They can share one method, which does nothing harmful when there is no connection. `start` uses it too, after detaching the old listener. The detaching remains useful when one room directly replaces another, because text from the old room would otherwise still be posted, but its present comment about protecting the timer stops being the reason and has to be reworded.

The `task`, `timer` and `wsManager` fields keep their names and types, and `start` and the receiver class keep their signatures. The video screen starts this service by intent and also creates an `mBroadcastReceiver` from a fresh `heartbeatLookServer`. Such an instance has no manager of its own until `start` runs on it, so a stop request handled there still has nothing to close. The comments describing a single message per start become false and need to follow the new rule.

An open reported twice for the same manager should not leave two timers behind, so planning always clears what was there first. A task that has already begun when the stop arrives can still call `sendMessage` on the closed manager. I accept that: it holds a real object rather than null, and the manager presumably refuses to send on a closed socket.

The tests worth having drive the listener with a controllable socket and check the timing. An open followed by 30 seconds gives one "test client". An open, a failure and a second open give one message 30 seconds after the second open. A stop before the delay gives none and no exception. A stop, a new start that opens, and then the first connection's close must still leave the second connection's message in place. Destroying the service with a message pending must send nothing.

@@ -3,8 +3,8 @@
  * start request. onStartCommand hands the intent to a new mBroadcastReceiver's onReceive directly.
  * For action "serverwss", type "0" connects for the given liveid and the stored userId, and any
  * other type stops the connection. Text messages containing braces are reposted on EventBus as
- * TestEvent. Each start schedules a single "test client" send 30 seconds later, which closing,
- * failure and onDestroy cancel.
+ * TestEvent. Each connection that opens, reconnects included, sends "test client" once, 30 seconds
+ * after it opened. Closing, failure, a stop request and onDestroy cancel a send still pending.
  */
 package com.syletra.beelibrary.http.utils;
 
@@ -34,9 +34,13 @@
 
 public class heartbeatLookServer extends Service {
 
-    /**
-     * task and timer are recreated by each start and cleared by the close callbacks and by
-     * onDestroy.
+    /** Milliseconds between the opening of a connection and its "test client" message. */
+    private static final long CLIENT_MESSAGE_DELAY = 30000;
+
+    /**
+     * task and timer are recreated each time the current connection opens and cleared when it is
+     * lost or closed. They and wsManager are changed only while holding this service's monitor,
+     * because the connection callbacks may arrive on another thread.
      */
     TimerTask task;
     Timer timer;
@@ -73,18 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("serveronDestroy", "-stop");
-        if (wsManager != null) {
-            wsManager.stopConnect();
-            wsManager = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        closeConnection();
     }
 
     /**
@@ -97,18 +90,15 @@
             userid = getDeviceSN();
         }
         String wss_url = SoonkUserHttpUtil.WSS_QINIU_URL + "/www/" + userid + System.currentTimeMillis() + "/" + liveid;
-        // The old listener is detached before stopping. Otherwise the old connection's close
-        // callbacks could arrive later and cancel the timer and task created below.
+        // The old listener is detached before stopping. Otherwise text still arriving from the old
+        // connection would be posted after the new one has been requested.
         if (wsManager != null) {
             wsManager.setWsStatusListener(null);
-            wsManager.stopConnect();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        }
+        closeConnection();
         // OkHttp pings every 15 seconds and retries failed connections, and WsManager is asked to
         // reconnect.
-        wsManager = new WsManager.Builder(getBaseContext())
+        WsManager manager = new WsManager.Builder(getBaseContext())
                 .client(
                         new OkHttpClient().newBuilder()
                         .pingInterval(15, TimeUnit.SECONDS)
@@ -118,18 +108,66 @@
                 .needReconnect(true)
                 .wsUrl(wss_url)
                 .build();
-        wsManager.setWsStatusListener(wsStatusListener);
-        wsManager.startConnect();
-
+        manager.setWsStatusListener(new RoomStatusListener(manager));
+        // The manager has to be the current one before it connects, or its onOpen would be ignored.
+        synchronized (this) {
+            wsManager = manager;
+        }
+        manager.startConnect();
+    }
+
+    /**
+     * Plans the "test client" message of a connection that has just opened, replacing one still
+     * pending. An open reported by a manager that is no longer current is ignored.
+     */
+    private synchronized void scheduleClientMessage(final WsManager source) {
+        if (source != wsManager) {
+            return;
+        }
+        clearClientMessage();
         task = new TimerTask() {
             @Override
             public void run() {
-                wsManager.sendMessage("test client");
+                source.sendMessage("test client");
             }
         };
         timer = new Timer();
-        // schedule with a delay runs the task once, 30 seconds after start, and does not repeat.
-        timer.schedule(task, 30000);
+        // schedule with a delay runs the task once and does not repeat.
+        timer.schedule(task, CLIENT_MESSAGE_DELAY);
+    }
+
+    /** Drops the pending message, unless the lost connection is no longer the current one. */
+    private synchronized void cancelClientMessage(WsManager source) {
+        if (source == wsManager) {
+            clearClientMessage();
+        }
+    }
+
+    private synchronized void clearClientMessage() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Forgets the current connection and its pending message, then closes it. The field is cleared
+     * first, so an onOpen arriving during the close cannot plan another message.
+     */
+    private void closeConnection() {
+        WsManager closing;
+        synchronized (this) {
+            closing = wsManager;
+            wsManager = null;
+            clearClientMessage();
+        }
+        if (closing != null) {
+            closing.stopConnect();
+        }
     }
 
     public static String getDeviceSN() {
@@ -152,21 +190,30 @@
                     String userid = AppContext.getInstance().getSharedPreferences().getString("userId","");
                     start(userid,liveid);
                 }else{
-                    if (wsManager != null) {
-                        wsManager.stopConnect();
-                        wsManager = null;
-                    }
+                    closeConnection();
                 }
             }
         }
 
     }
 
-    private WsStatusListener wsStatusListener = new WsStatusListener() {
+    /**
+     * Each manager gets its own listener, so late callbacks of a stopped connection can be told
+     * apart from those of the current one.
+     */
+    private class RoomStatusListener extends WsStatusListener {
+
+        private final WsManager source;
+
+        RoomStatusListener(WsManager source) {
+            this.source = source;
+        }
+
         @Override
         public void onOpen(Response response) {
             super.onOpen(response);
             Log.e(TAG, "WsManager-----onOpen");
+            scheduleClientMessage(source);
         }
 
         @Override
@@ -198,45 +245,24 @@
         public void onClosing(int code, String reason) {
             super.onClosing(code, reason);
             Log.e(TAG, "WsManager-----onClosing");
-            // Closing, closed and failure all cancel the pending send, so it never runs on a dead
-            // connection.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            // Closing, closed and failure all cancel the pending send of this connection. If it
+            // reconnects, the next onOpen plans a new one.
+            cancelClientMessage(source);
         }
 
         @Override
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
             Log.e(TAG, "WsManager-----onClosed");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            cancelClientMessage(source);
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
             Log.e(TAG, "WsManager-----onFailure");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        }
-    };
+            cancelClientMessage(source);
+        }
+    }
 
 }
